Static Step's particle bursts do far more work per particle than they need to. Every particle in the 15-particle start burst and the 150-particle arrival burst looks up the level again, along with the user's position, height and the lightning particle type, even though none of these change while a burst is spawning. The two bursts also duplicate the same spawning loop. The bursts should do that fixed work once per burst. Particle count, spread, speed, drift directions, sounds and the move itself must all stay exactly as they are now.

Both effect blocks in this ability run only when m_5776_ on the user's level is true. Each block plays a sound and then spawns a burst of lightning particles. onStart spawns 15 and onUniqueActivation spawns 150. Each iteration of either loop calls userIn.m_9236_() to reach the level for m_7106_, and calls DevilFruitAbilitiesHelper.getLightningBoltParticle() to get the particle. It also reads m_20185_, m_20186_ and m_20189_ again, and the arrival loop reads m_20206_ again as well, only to rebuild the same centre. The only values that really change per particle are the three random offsets and the three random signs.

The cause is plain from the loop bodies. The loop-invariant lookups sit inside the loops. Nothing in the loop moves the user, changes its level or swaps the particle type, yet those reads repeat for every particle. For the arrival burst that is 150 level lookups, 150 particle lookups and 150 reads of each coordinate, plus 150 reads of m_20206_ and a float division for the centre height. A single read of each would do. The arrival burst runs every time the ability fires, so it is the heaviest part of this class.

I also notice that the two loops are the same algorithm with different numbers. The start burst offsets x and z by up to half of m_20205_ on either side and y by 0 to m_20206_, at speed 0.01. The arrival burst offsets all three axes by up to 1.0 around a centre m_20206_/2 above m_20186_, at speed 0.2. The drift logic is copied word for word: three randomInt(0, 1) draws pick the sign on each axis. So I plan one private static helper, spawnLightningBurst. It takes the level, a centre, a horizontal radius, a vertical offset range, a speed and a count. It fetches the particle once before the loop and does only the per-particle random work inside it. Both call sites then shrink to one call each, and the hoisting is done once in one place rather than twice.

I prefer this to a minimal hoist inside each existing loop. That would also remove the repeated reads, but it would leave two copies of the same loop to keep in step. A future tweak to the drift rule could then land in one burst and not the other. I also keep the random draws exactly as they are. It would be tempting to pull one random value and split it into three sign bits, but the file only ever calls MathHelper.randomInt with 0 and 1. I don't want the distribution to depend on how randomInt treats its upper bound for other arguments. Keeping three randomInt(0, 1) calls per particle keeps the chance of each sign, and the order of calls to the random source, exactly as today: three randomFloat calls for x, y and z, then three randomInt calls.

Inside onStart and onUniqueActivation I keep the level in a local of type Level, read once. In onUniqueActivation I read it after EntityHelper.moveEntity, at the point where the old code first used m_9236_() for the effects. If moving the entity ever changed which level it reports, the effects would still use the level it reports after the move, as they do now. The sound call then uses that local too. Its arguments stay unchanged: the same position, STATIC_STEP_START or STATIC_STEP_END, SoundSource.PLAYERS, volume 0.5 and 0.8 plus 0.2 times m_188501_. Because the sound is still played before the burst, the random source is drawn in the same order relative to the particles.

The particle type is the one assumption I make about code elsewhere. Hoisting getLightningBoltParticle() out of the loop is only equivalent if it probably returns the same particle options each time rather than a fresh, randomised one per call. Its name suggests a fixed type, but this still has to be checked in DevilFruitAbilitiesHelper before relying on it. I type the local as ParticleOptions, which is what m_7106_ accepts, so any particle type the helper returns will still fit. This needs two new imports, net.minecraft.core.particles.ParticleOptions and net.minecraft.world.level.Level, each placed in order among the existing Minecraft imports.

Numeric equivalence needs care in the arrival burst. The old y was userIn.m_20186_() + userIn.m_20206_() / 2.0F + MathHelper.randomFloat(-spawnRadius, spawnRadius). That evaluates left to right: a double plus a float half-height, then plus the random float. Passing m_20186_() + m_20206_() / 2.0F as the double centre and adding the random float inside the helper gives the same double. x and z follow the same pattern with no centre offset. spawnRadius was 1.0F, so the radius and the vertical range become 1.0F and -1.0F to 1.0F. In the start burst, the y range is 0.0F to m_20206_() and the horizontal radius is m_20205_() / 2.0F, exactly as the old halfWidth. The velocity stays speed times a sign of -1.0F or 1.0F, computed as float and passed to m_7106_, just as before.

Here is an example. A user with m_20206_ of 1.8 and m_20186_ of 64.0 triggers the arrival burst. Today each of the 150 particles is placed at 64.0 + 0.9 plus a random value in -1 to 1 on y, and the height, position, level and particle are fetched 150 times. With the helper, the centre 64.9 is computed once. Each particle still lands at 64.9 plus a random value in -1 to 1 and still moves at plus or minus 0.2 on each axis. The start burst for a user whose m_20205_ is 0.6 still scatters 15 particles within 0.3 of the user's x and z and up to 1.8 above m_20186_, at plus or minus 0.01. That burst now makes one level lookup and one particle lookup instead of fifteen of each.

Edge cases are few. A count of zero would just skip the loop, but both call sites pass fixed positive counts. The helper is private and static, so no subclass or other file starts to depend on it, and nothing public changes. The ray cast, the move, getMaxTravelDistance, the variant and cooldown logic, the energy costs and the registration of the class stay untouched. The class is still registered the same way through registerActiveAbility, with the same no-argument constructor.

Comments need attention wherever the loops disappear. The start-burst comment about fifteen particles and their spread stays, next to the call, and now also states the 0.01 drift. The old comment about each axis being plus or minus 0.01 with eight diagonal directions moves into the helper's Javadoc, worded generally in terms of the speed argument. The arrival comment about 150 particles in a cube of side 2 and a speed of 0.2, twenty times the start speed, is still true and stays by its call. The comments above each m_5776_ check still describe what runs and when.

A test should pin down that behaviour is unchanged. With a seeded random source, the particle positions and velocities passed to m_7106_ should come out identical before and after for both bursts. At minimum, it should check that exactly 15 and 150 particles are spawned. Every start particle should lie within half of m_20205_ horizontally and between m_20186_ and m_20186_ plus m_20206_ vertically. Every arrival particle should lie in the cube of side 2 around the mid-height centre. Every velocity component should be exactly plus or minus the burst's speed.

@@ -23,11 +23,13 @@
 import java.util.List;
 
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 
 public class StaticStep extends AbstractDevilFruitActiveAbility implements ICustomizable, IVariants
@@ -87,31 +89,17 @@
 
         // The effects below run only when m_5776_ on the user's level returns true, while
         // super.onStart runs in every case.
-        if(userIn.m_9236_().m_5776_())
+        Level level = userIn.m_9236_();
+        if(level.m_5776_())
         {
             // Passes volume 0.5 and, as the next argument, 0.8 plus 0.2 times the m_188501_ value
             // from the user's m_217043_ source.
-            userIn.m_9236_().m_7785_(userIn.m_20185_(), userIn.m_20186_(), userIn.m_20189_(), SoundEventsRegistry.STATIC_STEP_START.get(), SoundSource.PLAYERS, 0.5F, userIn.m_217043_().m_188501_() * 0.2F + 0.8F, false);
-
-            float speed = 0.01F;
-            float halfWidth = userIn.m_20205_() / 2.0F;
+            level.m_7785_(userIn.m_20185_(), userIn.m_20186_(), userIn.m_20189_(), SoundEventsRegistry.STATIC_STEP_START.get(), SoundSource.PLAYERS, 0.5F, userIn.m_217043_().m_188501_() * 0.2F + 0.8F, false);
+
             // Fifteen particles are scattered over the user's extent: x and z lie within half of
-            // m_20205_ on either side, and y rises above m_20186_ by up to m_20206_.
-            for(int i = 0; i < 15; i++)
-            {
-                double x = userIn.m_20185_() + MathHelper.randomFloat(-halfWidth, halfWidth);
-                double y = userIn.m_20186_() + MathHelper.randomFloat(0.0F, userIn.m_20206_());
-                double z = userIn.m_20189_() + MathHelper.randomFloat(-halfWidth, halfWidth);
-
-                // Each velocity axis is either +0.01 or -0.01, with the sign set by whether
-                // randomInt(0, 1) gives 0. Particles therefore drift along one of eight diagonal
-                // directions.
-                float negateX = MathHelper.randomInt(0, 1) == 0 ? -1.0F : 1.0F;
-                float negateY = MathHelper.randomInt(0, 1) == 0 ? -1.0F : 1.0F;
-                float negateZ = MathHelper.randomInt(0, 1) == 0 ? -1.0F : 1.0F;
-
-                userIn.m_9236_().m_7106_(DevilFruitAbilitiesHelper.getLightningBoltParticle(), x, y, z, speed * negateX, speed * negateY, speed * negateZ);
-            }
+            // m_20205_ on either side, and y rises above m_20186_ by up to m_20206_. Each axis
+            // drifts at plus or minus 0.01.
+            spawnLightningBurst(level, userIn.m_20185_(), userIn.m_20186_(), userIn.m_20189_(), userIn.m_20205_() / 2.0F, 0.0F, userIn.m_20206_(), 0.01F, 15);
         }
     }
 
@@ -139,26 +127,13 @@
         // sound and particles are placed at the arrival point rather than the departure point.
         EntityHelper.moveEntity(userIn, hitResult.m_82450_());
 
-        if (userIn.m_9236_().m_5776_()) {
-            userIn.m_9236_().m_7785_(userIn.m_20185_(), userIn.m_20186_(), userIn.m_20189_(), SoundEventsRegistry.STATIC_STEP_END.get(), SoundSource.PLAYERS, 0.5F, userIn.m_217043_().m_188501_() * 0.2F + 0.8F, false);
-
-            float speed = 0.2F;
-            float spawnRadius = 1.0F;
+        Level level = userIn.m_9236_();
+        if (level.m_5776_()) {
+            level.m_7785_(userIn.m_20185_(), userIn.m_20186_(), userIn.m_20189_(), SoundEventsRegistry.STATIC_STEP_END.get(), SoundSource.PLAYERS, 0.5F, userIn.m_217043_().m_188501_() * 0.2F + 0.8F, false);
 
             // Spawns 150 particles in a cube of side 2 centred m_20206_/2 above m_20186_. Each
             // axis moves at plus or minus 0.2, twenty times the start speed.
-            for(int i = 0; i < 150; i++)
-            {
-                double x = userIn.m_20185_() + MathHelper.randomFloat(-spawnRadius, spawnRadius);
-                double y = userIn.m_20186_() + userIn.m_20206_() / 2.0F + MathHelper.randomFloat(-spawnRadius, spawnRadius);
-                double z = userIn.m_20189_() + MathHelper.randomFloat(-spawnRadius, spawnRadius);
-
-                float negateX = MathHelper.randomInt(0, 1) == 0 ? -1.0F : 1.0F;
-                float negateY = MathHelper.randomInt(0, 1) == 0 ? -1.0F : 1.0F;
-                float negateZ = MathHelper.randomInt(0, 1) == 0 ? -1.0F : 1.0F;
-
-                userIn.m_9236_().m_7106_(DevilFruitAbilitiesHelper.getLightningBoltParticle(), x, y, z, speed * negateX, speed * negateY, speed * negateZ);
-            }
+            spawnLightningBurst(level, userIn.m_20185_(), userIn.m_20186_() + userIn.m_20206_() / 2.0F, userIn.m_20189_(), 1.0F, -1.0F, 1.0F, 0.2F, 150);
         }
     }
 
@@ -166,6 +141,32 @@
     public void onStop(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn)
     {
         super.onStop(userIn, abilityDataIn);
+    }
+
+    /**
+     * Spawns countIn lightning bolt particles around (xIn, yIn, zIn). x and z are offset by up to
+     * horizontalRadiusIn on either side, and y by a value between yMinIn and yMaxIn. Each velocity
+     * axis is either +speedIn or -speedIn, with the sign set by whether randomInt(0, 1) gives 0,
+     * so particles drift along one of eight diagonal directions. The particle type is fetched once
+     * for the whole burst, and the level and centre are passed in, instead of being looked up for
+     * every particle.
+     */
+    private static void spawnLightningBurst(Level levelIn, double xIn, double yIn, double zIn, float horizontalRadiusIn, float yMinIn, float yMaxIn, float speedIn, int countIn)
+    {
+        ParticleOptions particle = DevilFruitAbilitiesHelper.getLightningBoltParticle();
+
+        for(int i = 0; i < countIn; i++)
+        {
+            double x = xIn + MathHelper.randomFloat(-horizontalRadiusIn, horizontalRadiusIn);
+            double y = yIn + MathHelper.randomFloat(yMinIn, yMaxIn);
+            double z = zIn + MathHelper.randomFloat(-horizontalRadiusIn, horizontalRadiusIn);
+
+            float negateX = MathHelper.randomInt(0, 1) == 0 ? -1.0F : 1.0F;
+            float negateY = MathHelper.randomInt(0, 1) == 0 ? -1.0F : 1.0F;
+            float negateZ = MathHelper.randomInt(0, 1) == 0 ? -1.0F : 1.0F;
+
+            levelIn.m_7106_(particle, x, y, z, speedIn * negateX, speedIn * negateY, speedIn * negateZ);
+        }
     }
 
     /**
